The error tests only partly pin down how Screen1 reports failures. The runtime-error alert is checked for title and message, but not that it is actually showing, that its button reads "End Application", or that the app keeps running until the user presses it. The unmatched-event test tries only one wrong component. symbolAppend$V is only tried with two parts and with a string in the second position. The tests should cover all of this, so that a change to the alert or the symbol joining fails loudly rather than slipping through.

This test class covers four things: the Exit button, the alert that processException raises, how dispatchEvent answers for failing or unmatched handlers, and how Screen1.symbolAppend$V builds symbols. Each is covered, but thinly. Several real behaviours are only assumed, never asserted.

Take the alert first. The assertAlert helper compares the shadow dialog's title and message and nothing else. The "End Application" label on the positive button is checked only once, in the handler-throws test, and the processException test never checks it. No test asserts that the dialog is actually showing, which is what the user would see. The processException test presses the positive button and then asserts isFinishing. But it never asserts that the screen was not already finishing before the press. If processException began closing the activity on its own, that test would still pass.

So I want assertAlert to carry the full contract of the runtime-error alert. It should check that latestDialog() is showing, then the title, then the message, then that the positive button reads "End Application". Putting this in the helper means both calls in the processException test get the stronger check without repeating it. Both calls go through processException, and the handler test already shows the same button text for that alert, so I expect it holds for both the "Argument Error" and the "Runtime Error" title. In processException itself I add assertFalse(screen.isFinishing()) after each alert. With that, the final assertTrue after pressing proves that it is the button that ends the application, not the exception.

The handler-throws test gets the same treatment. Right now it stops at the button label. I keep that assertion and add checks that the dialog is showing and the screen is not yet finishing. Then it presses BUTTON_POSITIVE and expects isFinishing to be true. A handler failing inside dispatchEvent then runs the same path as a direct processException call: the alert appears, the user dismisses it, the app ends.

For the unmatched-event test, both current cases pass A_Call_Button2 as the component. The first case, under the name "A_Cal_Button1", is the interesting one: it returns false even though a Click handler for that name probably exists. That suggests dispatchEvent compares the component against the one bound to the name. One more case with a component of a different type, Notifier1 under "A_Cal_Button1" with "Click", shows that the refusal does not depend on the component being a button. It also shows that nothing gets dialled.

The symbolAppend$V test is the thinnest. It joins exactly two symbols and refuses a string in the second slot. I leave that test untouched and add three new ones. The first joins three parts, "A_Cal", "_Button1" and "$Click". It expects the interned symbol for "A_Cal_Button1$Click", checked with assertSame against string$To$Symbol, and it also checks getName, so a failure message shows the actual text. Today only a two-part join is pinned, so a join that dropped anything after the second part would go unnoticed. The second test appends a single symbol, "Notifier1", and expects that same interned symbol back. This pins the one-element case, where no separator or extra text may creep in.

The third new test checks refusal by position. Today only a string in position two is refused. I run a loop over two arrays: one with the string "A" first, and one with Integer.valueOf(3) third, after two symbols. Each must throw WrongType with a message that contains "symbol->string", the same text the existing test relies on. A loop keeps both cases in one method without copying the try/catch, and it shows that every element is converted, not just the later ones.

Take the example {"A", symbol B}. Before this work no test calls symbolAppend$V with a non-symbol first, so nothing pins what happens. With the new test it must raise WrongType mentioning "symbol->string". For {A_Cal, _Button1, $Click}, the new test expects exactly the symbol "A_Cal_Button1$Click"; no current test looks at a third part. I avoid an empty argument array and empty names, because what they should produce is not settled by anything here.

No production code changes, and no existing assertion is loosened or removed. The "End Application" check in the handler test stays where it is, and the original symbolAppend test keeps its exact expectations. The new tests only use helpers the class already relies on: launch, tap, press, latestDialog and dialled. They also use Kawa's string$To$Symbol and the standard Integer class, so no new imports are needed.

@@ -33,8 +33,10 @@
         Screen1 screen = launch();
         screen.processException(new YailRuntimeError("Bad value", "Argument Error"));
         assertAlert("Argument Error", "Bad value");
+        assertFalse(screen.isFinishing());
         screen.processException(new IllegalStateException("boom"));
         assertAlert("Runtime Error", "boom");
+        assertFalse(screen.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
@@ -44,6 +46,10 @@
         Screen1 screen = launch();
         assertFalse(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[0]));
         assertEquals("End Application", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -52,6 +58,8 @@
         assertFalse(screen.dispatchEvent(screen.A_Call_Button2, "A_Cal_Button1", "Click", new Object[0]));
         assertNull(dialled(screen));
         assertFalse(screen.dispatchEvent(screen.A_Call_Button2, "Gone_Button", "Click", new Object[0]));
+        assertNull(dialled(screen));
+        assertFalse(screen.dispatchEvent(screen.Notifier1, "A_Cal_Button1", "Click", new Object[0]));
         assertNull(dialled(screen));
     }
 
@@ -67,8 +75,39 @@
         }
     }
 
+    @Test
+    public void symbolAppendJoinsEveryPartInOrder() throws Throwable {
+        SimpleSymbol joined = Screen1.symbolAppend$V(new Object[]{misc.string$To$Symbol("A_Cal"), misc.string$To$Symbol("_Button1"), misc.string$To$Symbol("$Click")});
+        assertSame(misc.string$To$Symbol("A_Cal_Button1$Click"), joined);
+        assertEquals("A_Cal_Button1$Click", joined.getName());
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() throws Throwable {
+        SimpleSymbol only = misc.string$To$Symbol("Notifier1");
+        assertSame(only, Screen1.symbolAppend$V(new Object[]{only}));
+    }
+
+    @Test
+    public void symbolAppendRefusesANonSymbolInAnyPosition() throws Throwable {
+        Object[][] cases = {
+            {"A", misc.string$To$Symbol("B")},
+            {misc.string$To$Symbol("A"), misc.string$To$Symbol("B"), Integer.valueOf(3)},
+        };
+        for (Object[] parts : cases) {
+            try {
+                Screen1.symbolAppend$V(parts);
+                fail("only symbols can be appended");
+            } catch (WrongType expected) {
+                assertTrue(expected.getMessage().contains("symbol->string"));
+            }
+        }
+    }
+
     private static void assertAlert(String title, String message) {
+        assertTrue(latestDialog().isShowing());
         assertEquals(title, shadowOf(latestDialog()).getTitle().toString());
         assertEquals(message, shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("End Application", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
